Repeated integrations leave people with several "principal" addresses and contacts. Each time a new address or principal contact arrives, it is added as principal, but the ones already stored keep their principal flag too. If a person sends back an address or contact they already had, nothing changes, so an older entry can stay principal instead of the one just sent. Consumers that read "the principal address" or "the principal contact" then get an ambiguous or stale answer. What arrives from the integration should become the person's only principal address and principal contact. Every other entry stays stored but stops being principal.

Today applyEndereco and applyContatoPrincipal only ever add. Each one computes a boolean with noneMatch over the person's current entries, comparing the values sent. When nothing matches, it builds a new PessoaEndereco or PessoaContato with setPrincipal(Boolean.TRUE) and appends it. When something matches, the method does nothing. The entries already on the person are never touched, and the contact method's comment says so outright: "Existing contacts are never edited or removed."

Two problems follow from that. First, a person whose address changes ends up with the old and the new address both flagged principal, because the old one is never demoted. Second, if the DTO sends a value the person already has, the matching entry is left alone. If it was not principal, because a later integration added another address, it stays non-principal even though it is what the source system now reports. In both cases the principal flag stops meaning "current" and starts meaning "was current at some point".

I want the sent value to be the only principal one. To get there, each method needs the matching entry itself, not a yes/no answer. I turn the noneMatch into filter(...).findFirst().orElse(null) using the same predicate, so matching rules stay exactly as they are. If no entry matches, I create one as today and append it, just without setting principal at that point. Then, in both cases, I walk the person's collection once and set principal to true only on the chosen entry, by identity, and false on the rest. I keep that walk in two small private helpers next to the other apply methods, definirEnderecoPrincipal and definirContatoPrincipal. Each is a single forEach.

I considered demoting only inside the "create" branch, since that is the obvious spot the current code suggests. But that leaves the second problem untouched: re-sending an old address would still not make it principal. Comparing by identity instead of by values is also deliberate. The entry just created has no id yet, and two stored entries could carry equal values, so identity is the only reliable way to say "this one".

The guard conditions have to stay where they are. For addresses, the old code computed naoPossuiEndereco as false whenever codigoLogradouro was null, and the if checked it again. Now I return early when codigoLogradouro is null, so a person whose city or logradouro could not be resolved keeps their addresses and flags exactly as stored. That matters in saveAll, where a key dropped earlier arrives here as null. For contacts, JURIDICA already received no principal contact. I turn that into an early return before any matching, so legal persons' contacts are not re-flagged either. A null tipoPessoa still counts as not JURIDICA, as before. I keep the unguarded getId() calls on codigoCidade and codigobairro in the address predicate unchanged. When codigoLogradouro is present those keys come from the same city, so the behaviour there is not something this task should touch.

An example for addresses. A person has one stored address, numero "10", principal true. A DTO arrives with numero "20" on the same logradouro. Today the result is two addresses, "10" and "20", both principal true. After the change, "20" is created and principal true, and "10" becomes principal false. If the next DTO sends "10" again, today nothing changes and both stay principal. After the change, the stored "10" is found, becomes principal true, and "20" becomes principal false. Nothing new is created in either run beyond the "20" entry.

An example for contacts. A physical person has a principal contact named "Ana" with celular "1111", and a responsible contact added by applyContatoResponsavel with principal false. The DTO now sends nome "Ana" and celular "2222". A new principal contact is created, the old "Ana"/"1111" one is demoted, and the responsible contact stays false. applyContatoResponsavel runs afterwards and still creates its contacts with principal false, so it cannot undo the choice. One edge case: a responsible contact could happen to match nome, celular and residencial exactly. It would then be reused and promoted as principal. That is the same equality the code already treats as "this contact exists", so I accept it rather than invent a second matching rule.

Nothing is removed. Every entry stays in the collection and only the principal flag moves, so the "never removed" promise holds. I rewrite the contact comment, though, since contacts are now edited. I also add a sentence to the persistPessoa javadoc, because callers of save and saveAll will see different principal flags on persons they integrate. The return values and the matching keys themselves do not change.

Tests should pin down four things. A second, different address demotes the first. Re-sending an old address promotes it without creating a duplicate. A JURIDICA DTO leaves all contact flags as they were. A DTO without a resolvable logradouro leaves all address flags as they were. A batch in saveAll with two persons sharing a city should still give each person exactly one principal address.

@@ -100,7 +100,8 @@
 
 	/**
 	 * The person is matched by cnpjCpf. nome, dataNascimento and the company text fields are
-	 * overwritten even when the DTO sends null, while tipoPessoa falls back to FISICA.
+	 * overwritten even when the DTO sends null, while tipoPessoa falls back to FISICA. The
+	 * principal contact and the address sent become the person's only principal ones.
 	 */
 	private PessoaDTO persistPessoa(PessoaIntegracaoSocialDTO dto, CidadeKey codigoCidade, LogradouroKey codigoLogradouro, BairroKey codigobairro) {
 		Pessoa pessoa = pessoaService.findByCnpjCpf(dto.getCnpjCpf()).orElseGet(Pessoa::new);
@@ -158,18 +159,24 @@
 		}
 	}
 
+	/**
+	 * The contact sent becomes the person's only principal contact: an existing one with the same
+	 * values is reused, otherwise a new one is created, and every other contact stops being
+	 * principal.
+	 */
 	private void applyContatoPrincipal(Pessoa pessoa, PessoaIntegracaoSocialDTO dto) {
+		//Pessoa juridica nao recebe o contato principal
+		// A null tipoPessoa in the DTO counts as not JURIDICA. For JURIDICA the contacts stay as they are.
+		if (TipoPessoa.JURIDICA.equals(dto.getTipoPessoa())) return;
 		//A unica chave que posso usar é cada valor enviado: se nenhum contato da pessoa tiver os mesmos valores, é criado
-		//Pessoa juridica nao recebe o contato principal
-		boolean naoPossuiContato = pessoa.getContatos().stream().noneMatch(contatoPessoa ->
+		// Matching treats null as equal to null. Existing contacts are never removed; only their
+		// principal flag changes.
+		PessoaContato pessoaContato = pessoa.getContatos().stream().filter(contatoPessoa ->
 		Objects.equals(contatoPessoa.getContato().getTelefoneCelular(), dto.getTelefoneCelular()) &&
 		Objects.equals(contatoPessoa.getContato().getTelefoneResidencial(), dto.getTelefoneResidencial()) &&
-		Objects.equals(contatoPessoa.getContato().getNome(), dto.getNome()));
-		// Matching treats null as equal to null, and a null tipoPessoa in the DTO counts as not
-		// JURIDICA. Existing contacts are never edited or removed.
-		if (naoPossuiContato && !TipoPessoa.JURIDICA.equals(dto.getTipoPessoa())) {
-			PessoaContato pessoaContato = new PessoaContato();
-			pessoaContato.setPrincipal(Boolean.TRUE);
+		Objects.equals(contatoPessoa.getContato().getNome(), dto.getNome())).findFirst().orElse(null);
+		if (Objects.isNull(pessoaContato)) {
+			pessoaContato = new PessoaContato();
 			pessoaContato.getContato().setNome(dto.getNome());
 			pessoaContato.getContato().setTelefoneCelular(dto.getTelefoneCelular());
 			pessoaContato.getContato().setTelefoneResidencial(dto.getTelefoneResidencial());
@@ -177,6 +184,7 @@
 			pessoaContato.getContato().setCpf(dto.getCnpjCpf());
 			pessoa.getContatos().add(pessoaContato);
 		}
+		definirContatoPrincipal(pessoa, pessoaContato);
 	}
 
 	private void applyContatoResponsavel(Pessoa pessoa, PessoaIntegracaoSocialDTO dto) {
@@ -199,19 +207,23 @@
 		}
 	}
 
+	/**
+	 * The address sent becomes the person's only principal address: an existing one with the same
+	 * numero, complemento, cidade, logradouro and bairro is reused, otherwise a new residential
+	 * one is created, and every other address stops being principal.
+	 */
 	private void applyEndereco(Pessoa pessoa, PessoaIntegracaoSocialDTO dto, CidadeKey codigoCidade, LogradouroKey codigoLogradouro, BairroKey codigobairro) {
+		//Nao é obrigatorio ter endereco: sem logradouro os enderecos da pessoa ficam como estao
+		if (Objects.isNull(codigoLogradouro)) return;
 		//A unica chave que posso usar é cada valor enviado: se nenhum endereco da pessoa tiver os mesmos valores, é criado
-
-		//Nao é obrigatorio ter endereco
-		boolean naoPossuiEndereco = Objects.nonNull(codigoLogradouro) && pessoa.getEnderecos().stream().noneMatch(enderecoPessoa ->
+		PessoaEndereco pessoaEndereco = pessoa.getEnderecos().stream().filter(enderecoPessoa ->
 			Objects.equals(enderecoPessoa.getEndereco().getNumero(), dto.getNumero()) &&
 			Objects.equals(enderecoPessoa.getEndereco().getComplemento(), dto.getComplemento()) &&
 			Objects.equals(enderecoPessoa.getEndereco().getCidade().getId(), codigoCidade.getId()) &&
 			Objects.equals(enderecoPessoa.getEndereco().getLogradouro().getId(), codigoLogradouro.getId()) &&
-			Objects.equals(enderecoPessoa.getEndereco().getBairro().getId(), codigobairro.getId()));
-		if (naoPossuiEndereco && Objects.nonNull(codigoLogradouro)) {
-			PessoaEndereco pessoaEndereco = new PessoaEndereco();
-			pessoaEndereco.setPrincipal(Boolean.TRUE);
+			Objects.equals(enderecoPessoa.getEndereco().getBairro().getId(), codigobairro.getId())).findFirst().orElse(null);
+		if (Objects.isNull(pessoaEndereco)) {
+			pessoaEndereco = new PessoaEndereco();
 			pessoaEndereco.getEndereco().setCep(dto.getCep());
 			pessoaEndereco.getEndereco().setNumero(dto.getNumero());
 			pessoaEndereco.getEndereco().setComplemento(dto.getComplemento());
@@ -221,6 +233,7 @@
 			pessoaEndereco.getEndereco().setTipo(EnderecoTipo.RESIDENCIAL);
 			pessoa.getEnderecos().add(pessoaEndereco);
 		}
+		definirEnderecoPrincipal(pessoa, pessoaEndereco);
 	}
 
 	/**
@@ -238,6 +251,16 @@
 			pessoaBanco.getConta().setTipoConta(TipoConta.fromValue(dto.getTipo()));
 			pessoa.getBancosPessoa().add(pessoaBanco);
 		}
+	}
+
+	//Somente o contato informado fica como principal; os demais continuam cadastrados
+	private void definirContatoPrincipal(Pessoa pessoa, PessoaContato principal) {
+		pessoa.getContatos().forEach(contatoPessoa -> contatoPessoa.setPrincipal(contatoPessoa == principal));
+	}
+
+	//Somente o endereco informado fica como principal; os demais continuam cadastrados
+	private void definirEnderecoPrincipal(Pessoa pessoa, PessoaEndereco principal) {
+		pessoa.getEnderecos().forEach(enderecoPessoa -> enderecoPessoa.setPrincipal(enderecoPessoa == principal));
 	}
 
 	/**
